The lenticular tests cover saving only for a held shutter with 11 frames. Saving from a preview opened by taps with fewer frames is never checked. Neither is leaving the preview for capture when nothing was saved, or pausing an open preview a second time, which must not write a second copy.

The check that a save becomes a `.len.jpg` announced as a new picture sits inline in one test. It also only looks at the first broadcast, so a duplicate announcement would pass unnoticed.

Wanted: these cases covered, and every save shown to be announced exactly once.

The first test holds the shutter, waits for `LenticularPreview`, clicks `save_btn`, settles, and waits in `runUntilSaved` for the single MediaStore row. It then checks three things about the saved uri. The file path matches `.*/DCIM/Camera/[^/]+\.len\.jpg`. The first `NEW_PICTURE` broadcast carries the saved uri. The unpacked file holds 11 frames that cycle through the input pictures. None of this is repeated anywhere else, so the save button is only exercised with a full set of frames from a held shutter.

The broadcast check streams the broadcast intents, filters on the action, and takes `findFirst().get().getData()`. It proves that at least one announcement points at the save. It does not catch a second announcement of the same picture, or one of some other uri that comes after. An app that announces on every pause, or twice from two code paths, would pass. Across tests this is the weak spot most worth tightening, because saving is triggered from more than one place. The save button is one. The third test's comment says that leaving the preview, for instance by pausing the activity, also saves.

That third test opens a preview with two tapped frames, pauses, waits for the save, resumes, and returns to capture. It then checks that the file is gone and the row count is 0. It never checks that the save it deletes was a proper `.len.jpg` that was announced. So a pause-triggered save could land somewhere odd and the test would still pass, as long as the later deletion worked.

Several paths have no test at all. One is saving a tapped, short sequence through the save button. Another is returning to capture from a preview that was never saved. A third is pausing a preview a second time after it has already saved once. `runUntilSaved` insists on a single row, and its comment says "a single one", so the intent is clearly one lenticular per preview. Nothing yet pins that down for a repeated pause.

I want the save button press and the wait to be one step, because at least two tests will do it. I also want the path-and-announcement check in one place, so every save is judged the same way. The press becomes a helper that clicks `save_btn` in the given activity, settles, and returns what `runUntilSaved` returns. It sits next to `runUntilSaved` in the shared helper section, since `openPreview` already lives there and the other lenticular tests may want it too.

The broadcast check splits in two. One helper collects the data uris of all `NEW_PICTURE` broadcasts in order, using a stream with `map(Intent::getData)` and `Collectors.toList()`. The other checks that the path matches the same regular expression as before, and that this list equals `Collections.singletonList(saved)`. `List.equals` compares element by element across implementations, so the collected list and the singleton compare cleanly. This needs two new imports, `java.util.Collections` and `java.util.stream.Collectors`. `Intent` is already imported for `launch`.

I could keep the inline `findFirst` form and just add a separate count assertion. Folding both into one list equality is shorter, though. When it fails, it prints the whole list of announced uris, which says at once whether there was a duplicate or a stray. It is strictly stronger than the old check. If the list equals `[saved]`, the first element is `saved`, so nothing the first test asserted today is lost.

The first test keeps its shape. The save press, settle and wait become the helper call. It still asserts that the fragment is back to `Lenticular` before the file checks. The path regex and broadcast assertions become the combined helper call. `assertFramesComeFromTheInput` with 11 stays exactly as it is.

The first new test opens a preview with three tapped frames, saves with the button, and expects the `Lenticular` fragment back. It then runs the combined check and unpacks the file with `LenticularLoader.unpack`, expecting three frames. By the helper's rule, frame i shows picture i % 3, so the three frames must come from inputs 0, 1 and 2 in that order. As an example, with the input directory sorted into three pictures, the frames must give `nearestInput` values 0, 1, 2. Today no test looks inside a short save at all. After the change, a save that dropped the last tapped frame would fail on the count of 3. One that reordered frames would fail with a message such as "frame 1". The test declares `throws Exception`, like the first one, because it calls `unpack`.

The second new test opens a preview with two frames and clicks `btn_lenticular_return_to_capture` without saving or pausing. It expects the `Lenticular` fragment and a MediaStore image count of 0. I deliberately do not assert anything about broadcasts here. The comment on the existing test says leaving the preview saves. Returning to capture might therefore save and immediately delete, and announce along the way, and the existing test does not say whether that counts as correct. The count of zero is the behaviour the existing deletion test already accepts, so I pin down only that.

The third new test opens a preview with two frames, pauses, and waits for the save. It resumes and settles, then pauses, settles, resumes and settles once more. Then it expects the image count to still be 1 and the combined check to hold for the first saved uri. With a single save, the broadcast list is `[saved]` and the count is 1. An app that saved again on the second pause would leave two rows or two announcements, and either check would fail. `Start.settle()` is the same wait the other tests use after lifecycle changes. I rely on it to let a second save, if the app made one, reach the content resolver before the count is read.

In the existing deletion test, I run the combined check right after `assertTrue(file.exists())`. At that point the save has happened and nothing has been deleted yet. This shows that the pause-triggered save is the same kind of file, and is announced once, before the test checks that returning to capture removes it. Every later assertion in that test stays the same, including `file.exists()` being false and the count being 0 after the return.

Names other tests use stay exactly as they are: `launch`, `close`, `fragment`, `runUntil`, `openPreview`, `path` and `nearestInput`. The video lenticular test still checks `path(...).endsWith(".len.jpg")` on its own, and nothing about `path` changes. The new helpers are package-private statics like `count` and `runUntilSaved`, so they are usable from the other test in the same package if it ever wants them.

@@ -31,8 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class LenticularTest {
@@ -64,15 +66,10 @@
         touch(shutter, MotionEvent.ACTION_UP);
         Start.settle();
 
-        mActivity.findViewById(R.id.save_btn).performClick();
-        Start.settle();
-        Uri saved = runUntilSaved(mActivity);
-        assertTrue(fragment(mActivity) instanceof Lenticular);
-
-        assertTrue(path(mActivity, saved).matches(".*/DCIM/Camera/[^/]+\\.len\\.jpg"));
-        assertEquals(saved, shadowOf(mActivity.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "android.hardware.action.NEW_PICTURE".equals(i.getAction()))
-                .findFirst().get().getData());
+        Uri saved = saveFromPreview(mActivity);
+        assertTrue(fragment(mActivity) instanceof Lenticular);
+
+        assertSavedAndAnnounced(mActivity, saved);
         assertFramesComeFromTheInput(LenticularLoader.unpack(mActivity.getContentResolver(), saved), 11);
     }
 
@@ -87,6 +84,41 @@
         next.performClick();
         Start.settle();
         assertTrue(fragment(mActivity) instanceof LenticularPreview);
+    }
+
+    @Test
+    public void savingTappedFramesWritesThemInOrder() throws Exception {
+        openPreview(mActivity, 3);
+        Uri saved = saveFromPreview(mActivity);
+        assertTrue(fragment(mActivity) instanceof Lenticular);
+
+        assertSavedAndAnnounced(mActivity, saved);
+        assertFramesComeFromTheInput(LenticularLoader.unpack(mActivity.getContentResolver(), saved), 3);
+    }
+
+    @Test
+    public void backToCaptureWithoutASaveLeavesNoPicture() {
+        openPreview(mActivity, 2);
+        mActivity.findViewById(R.id.btn_lenticular_return_to_capture).performClick();
+        Start.settle();
+        assertTrue(fragment(mActivity) instanceof Lenticular);
+        assertEquals(0, count(mActivity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    @Test
+    public void pausingThePreviewAgainSavesNoSecondCopy() {
+        openPreview(mActivity, 2);
+        mController.pause();
+        Uri saved = runUntilSaved(mActivity);
+        mController.resume();
+        Start.settle();
+
+        mController.pause();
+        Start.settle();
+        mController.resume();
+        Start.settle();
+        assertEquals(1, count(mActivity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertSavedAndAnnounced(mActivity, saved);
     }
 
     @Test
@@ -97,6 +129,7 @@
         Uri saved = runUntilSaved(mActivity);
         File file = new File(path(mActivity, saved));
         assertTrue(file.exists());
+        assertSavedAndAnnounced(mActivity, saved);
         mController.resume();
         Start.settle();
 
@@ -180,6 +213,27 @@
             return Uri.withAppendedPath(images, c.getString(c.getColumnIndexOrThrow(
                     MediaStore.Images.ImageColumns._ID)));
         }
+    }
+
+    /** Presses save in the open preview and waits for the lenticular's MediaStore row. */
+    static Uri saveFromPreview(Activity activity) {
+        activity.findViewById(R.id.save_btn).performClick();
+        Start.settle();
+        return runUntilSaved(activity);
+    }
+
+    /** The uris of the new-picture broadcasts the app has sent, in order. */
+    static List<Uri> newPictures(Activity activity) {
+        return shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "android.hardware.action.NEW_PICTURE".equals(i.getAction()))
+                .map(Intent::getData)
+                .collect(Collectors.toList());
+    }
+
+    /** The save is a .len.jpg in the camera folder, announced once (and alone) as a new picture. */
+    static void assertSavedAndAnnounced(Activity activity, Uri saved) {
+        assertTrue(path(activity, saved).matches(".*/DCIM/Camera/[^/]+\\.len\\.jpg"));
+        assertEquals(Collections.singletonList(saved), newPictures(activity));
     }
 
     static String path(Activity activity, Uri uri) {
